Cancelling the bulk audio download gives up at the first problem. If the first of its two cancel requests fails, the second is never sent, and the download state is not refreshed, so work may keep running while the screen shows stale state. The same job also treats cancellation of its own coroutine as an ordinary error: it reports it and finishes as if all went well. Both cancel requests and the refresh should always be attempted, each real failure should still be reported under the existing name without being thrown, and coroutine cancellation should reach the caller unreported.

The cancel job does three things on a fresh start: it calls `workManager.b` with "wbw-audio-bulk-all", calls `workManager.a` with "wbw_audio_bulk:wbw_a1", and then asks the view model to refresh its download state. All three sit in a single `try`, and the catch takes any `Exception` into `error`, which is reported under the cancelBulkDownload name. The comment there says it outright: if either cancel call throws, the refresh is skipped.

That is the wrong outcome for this job. The two calls carry different identifiers, so the second probably reaches work that the first does not. A failure in the first is no reason to leave the second unsent. The refresh matters most after a partial failure, because that is when the displayed state is most likely to disagree with what is still running.

The second weakness comes from the same broad catch. `CancellationException` is an `Exception`, so when the coroutine is cancelled while the refresh is suspended and the resumed value carries that cancellation, `g32.d0(o)` probably throws it, the catch swallows it, and the job finishes with `ra7.a`. The reporter receives an error that is not one, and whoever awaits the job is told it completed normally. The same applies to a cancellation thrown by `refreshDownloadState` before it suspends.

Take a fresh start where `workManager.b` throws an `IllegalStateException`. Today `workManager.a` is not called, `started` stays false, the refresh never happens, one report is made and `ra7.a` comes back. With the new behaviour that exception is reported once, `workManager.a` still runs, `started` becomes true and the refresh is called. The job then returns the suspension marker if the refresh suspends and `ra7.a` if it does not.

Now take a resume whose value makes `g32.d0(o)` throw a `CancellationException`. Today it becomes `error`, is reported, and the job returns `ra7.a`. Afterwards it is thrown on and nothing is reported. If the same resume carries an `IOException` instead, both old and new report it once and return `ra7.a`, because an ordinary failed refresh should still not surface to the caller as an exception.

For the cancel calls I want a small private wrapper that runs one call and reports its failure, used once for each call. Putting the refresh in a `finally` would be shorter, but it would still lose the second cancel call when the first one fails, and a return from inside a suspending `finally` is hard to follow. Collecting both failures into one exception with suppressed causes would keep the number of reports at one, but it would hide the second failure inside the first. Separate reports under the same name say plainly what went wrong, and the existing name is kept in one place that both the wrapper and the refresh path use.

The wrapper deliberately does not single out `CancellationException`. The two cancel calls take no continuation, so an exception of that type from them would more likely describe the work manager's own operation than this coroutine. Today it is reported, and it goes on being reported. Only the refresh and its resumed value, where the coroutine really suspends, pass cancellation on. One consequence I accept is that if the refresh itself throws that type for some internal reason, it also propagates. That is the usual convention for suspending code.

The order around `started` needs care. It has to be true before `refreshDownloadState(this)` is called, otherwise a resume would take the fresh-start path and send both cancel requests again. Moving the cancel calls out of the `try` keeps that order, and since their failures no longer escape, the flag is now always set before the refresh. The initial `g32.d0(o)` stays outside any catch, as it is now.

Callers will notice two things. More than one report can come from a single run: at most three, if both cancel calls and the refresh fail. And a cancelled job now throws instead of returning normally. I know the screen runs this job by constructing it with label 2 and calling `invokeSuspend` directly inside `suspendCoroutineUninterceptedOrReturn`, so a cancellation thrown before suspension goes straight to that suspending caller, which is what it should get. After suspension, the base class probably hands the thrown exception to the completion; that is worth confirming. The comments that describe the skipped refresh and the blanket catch become false, so they have to be rewritten along with the file's opening description.

Tests should pin the first cancel call failing, the second failing, and both failing, each time checking that both calls and the refresh happen and that the number of reports matches the number of failures. Two more should cover cancellation, once thrown directly by the refresh and once delivered on resume, expecting the exception to come out with no report. A last one should resume with an ordinary failure and expect a single report and a normal finish.

@@ -2,12 +2,14 @@
  * Three suspending jobs for the audio download view model, picked by label. Label 0 combines what
  * workManager.j gives for the download and bulk-download names, using n22 and
  * DownloadStateCombiner, and collects the result into the view model. Label 1 refreshes the
- * download state, and any other label cancels bulk download work and then refreshes. started
- * records that the single suspending call has been made, so a resume only passes the resumed value
- * through g32.d0 and returns ra7.a.
+ * download state, and any other label cancels bulk download work and then refreshes, even when a
+ * cancel call has failed. started records that the single suspending call has been made, so a
+ * resume only passes the resumed value through g32.d0 and returns ra7.a. If the coroutine itself is
+ * cancelled, the cancel job throws that on instead of reporting it as a failure.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as j21
 import unnamed.AudioDownloadViewModel as WorkManagerProvider
 import unnamed.Resumable as q01
@@ -88,9 +90,11 @@
             }
             else -> {
                 val started = this.started
-                // An exception from the resumed value or from the cancel calls is caught into
-                // error and reported under the cancelBulkDownload name instead of being thrown,
-                // and the job then finishes with ra7.a.
+                // An exception from the refresh, thrown directly or carried by the resumed value,
+                // is caught into error and reported under the cancelBulkDownload name instead of
+                // being thrown, and the job then finishes with ra7.a. A CancellationException is
+                // the exception to this: it means the coroutine was cancelled, so it is thrown on
+                // and not reported.
                 val error: Exception = if (started) {
                     if (!started) {
                         Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -99,29 +103,50 @@
                     try {
                         g32.d0(o)
                         return result
+                    } catch (e1: CancellationException) {
+                        throw e1
                     } catch (e1: Exception) {
                         e1
                     }
                 } else {
                     g32.d0(o)
+                    // Each cancel call reports its own failure, so neither one keeps the other or
+                    // the refresh from running.
+                    attemptCancel { viewModel.workManager.b("wbw-audio-bulk-all") }
+                    attemptCancel { viewModel.workManager.a("wbw_audio_bulk:wbw_a1") }
+                    // Set before refreshing so a resume does not send the cancel calls again.
+                    this.started = true
                     try {
-                        // Both cancel calls run before started is set, so if either throws, the
-                        // refresh is skipped and the error is reported.
-                        viewModel.workManager.b("wbw-audio-bulk-all")
-                        viewModel.workManager.a("wbw_audio_bulk:wbw_a1")
-                        this.started = true
                         if (viewModel.refreshDownloadState(this) === suspended) {
                             result = suspended
                         }
                         return result
+                    } catch (e1: CancellationException) {
+                        throw e1
                     } catch (e1: Exception) {
                         e1
                     }
                 }
-                ErrorReporter.report("WbwAudioDownloadViewModel.cancelBulkDownload", error)
+                reportCancelFailure(error)
                 return result
             }
         }
+    }
+
+    /**
+     * Runs one cancel call of the cancel job. A failure is reported and not thrown, so whatever
+     * follows the call still runs.
+     */
+    private inline fun attemptCancel(cancel: () -> Unit) {
+        try {
+            cancel()
+        } catch (e1: Exception) {
+            reportCancelFailure(e1)
+        }
+    }
+
+    private fun reportCancelFailure(error: Exception) {
+        ErrorReporter.report("WbwAudioDownloadViewModel.cancelBulkDownload", error)
     }
 
     /**
